A ranking response carries a total count and a list of players, but it cannot say whether more players follow that list. Callers fetching the ranking in parts must work this out themselves. Let the response answer it for a given starting position, so that paging ends reliably.

RspRank holds a total count and a list of Player entries, and as the class stands it is a carrier: constructors fill it, and readFrom and writeTo move it over the wire. Nothing relates the total to the list. The total probably covers the whole ranking while the list is one stretch of it, though that reading of the server's behaviour still has to be checked. If so, every caller that pages has to do the same subtraction, and the easy version is wrong: comparing the total with the list size alone ignores the players fetched earlier.

The response does not record where its list starts, so I let the caller pass that in. A new serialized field would save the argument, but it would alter the tag layout that the comment in readFrom says must match writeTo, so I leave the wire format alone. I add two plain methods that only read fields: getRemainingNum gives the count left after this list, and hasMorePlayers gives the yes or no that a loop needs.

With a total of 50 and 20 players listed from position 30, a caller comparing 50 with 20 today concludes that more remain. The new count is 50 - 30 - 20, so 0, and hasMorePlayers returns false. With the same list starting at 0, the count is 30 and the answer is true.

The ranking can change between requests, so a start beyond the total must give 0, not a negative number. An empty or null list is subtler: with a total of 50 and start 40, the count is honestly 10, but a loop that advances by the list size would ask for position 40 forever. So hasMorePlayers returns false there while getRemainingNum still reports 10. A negative start is a caller's mistake, and I leave it unchecked. Tests should pin the middle page, the exact last page, a start past the total, and the null and empty lists.

@@ -1,6 +1,8 @@
 /*
  * RspRank holds a user id, area and zone ids, a total count, a list of Player entries and one
  * extra Player. The JceStruct readFrom and writeTo overrides serialize them at tags 0 to 5.
+ * getRemainingNum and hasMorePlayers compare the total with the list, for callers that fetch
+ * the ranking in parts; they are not serialized.
  * Constructors take a growing prefix of the fields in that tag order, and anything not passed
  * keeps 0 or null. Static template objects for the list and the single Player are given to
  * readFrom so it can rebuild those nested values.
@@ -74,6 +76,24 @@
         this.postPlayer = postPlayer;
     }
 
+    /**
+     * Number of players left after this list, when the list starts at the zero-based position
+     * startIndex of the ranking. Never negative, as the total may shrink between requests.
+     */
+    public long getRemainingNum(long startIndex) {
+        long listedNum = this.vecRankPlayerList == null ? 0 : this.vecRankPlayerList.size();
+        return Math.max(0, this.uiTotalNum - startIndex - listedNum);
+    }
+
+    /**
+     * Whether it is worth asking for the players after this list. An empty list always gives
+     * false, so that a paging loop ends even if the total promises more than is delivered.
+     */
+    public boolean hasMorePlayers(long startIndex) {
+        boolean listed = this.vecRankPlayerList != null && !this.vecRankPlayerList.isEmpty();
+        return listed && getRemainingNum(startIndex) > 0;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         // The tag order must match writeTo exactly: 0 uid, 1 area, 2 zone, 3 total, 4 list, 5
